On the add-friend search screen, typing a nickname or account number and pressing the keyboard's search or Enter key does not run a search. The only way to search is to reach over and tap the search button in the title bar. Most users expect the keyboard's action key to submit, so the screen feels unresponsive. Both the soft keyboard's search action and a hardware Enter key should run exactly the same search as the button: hide the keypad and search once per press. Button behaviour and the existing empty-key and network-error messages should stay as they are.

The screen has one input, `editText`, and one way to start a search. `onClick` handles `R.id.search_title_btn` by hiding the keypad through `VelremexUtils.hideVirtualKeyPad` and passing the edit text's current contents to `searchkey`. `searchkey` checks for an IM API, then for a non-empty key, and only then asks the friend operations to search with `mHandler` as the reply target. `setView` gives the edit text a hint and nothing else. There is no editor action listener and no IME option, so the keyboard's action key is not connected to the search.

The cause is that the search logic is reachable only from the click handler. Whatever the soft keyboard shows in its corner is probably a generic Enter or Done key. It either does nothing useful or, if the layout leaves the field multi-line, it inserts a newline that then becomes part of the key sent to the server. Neither result is a search. The user has to close the keyboard or reach for the title bar button, which is awkward for a screen that does nothing but search.

The button's case already holds the right sequence: hide the keypad, then search with the field's text. I want the keyboard path to do exactly that, not a near copy that could drift. So I pull those two lines into a small private method, `submitSearch`, which both the button case and the new keyboard listener call. The button keeps the same order of calls and the same arguments, so its behaviour is unchanged. `searchkey` itself stays untouched, with its network check first and the empty-key check second, and the same two messages.

In `setView` I make the field single-line, set its IME options to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key, and attach a `TextView.OnEditorActionListener`. Setting single-line matters for two reasons. Many keyboards only show the requested action key on single-line fields, and it stops Enter from putting a newline into the search key. If the layout already declares the field single-line, the call changes nothing. The search action id only needs setting here and does not depend on anything in the layout.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `submitSearch` and returns true so the keyboard treats the action as consumed. Hardware keyboards, and some soft keyboards that ignore the IME option, send no action id. Instead they deliver a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on every callback with an Enter event, one press would send two requests and possibly show two toasts. So I search only on the down event and return true for the up event as well, swallowing it without searching. Any other action or key returns false, leaving the framework's default handling alone.

The event can be null. For a soft-keyboard action the framework passes no `KeyEvent`, so the Enter check tests `event != null` before reading the key code. The search-action branch comes first and does not touch the event at all. That covers the two sources of the callback without risking a null dereference.

I considered a `View.OnKeyListener` on the edit text instead of an editor action listener. It would catch hardware Enter but miss the soft keyboard's search action, which arrives as an action id, not a key event. The editor action listener receives both, so it is the better hook.

I also considered having the keyboard path call `onClick` with the button view. That would tie keyboard submission to the button's id and to whatever else might be added to that switch later. A shared method keeps the intent plain: both entry points mean "submit what is typed now."

Some examples. The user types "abc" and presses the soft keyboard's action key. Today no search starts; at most the keyboard closes or a newline appears, and the list keeps whatever it showed before. With the listener, `actionId` is `IME_ACTION_SEARCH`, so `submitSearch` hides the keypad and calls `searchkey("abc")`. If the IM API exists, that sends the request to `searchFriendlieList` with `mHandler`. If the API is missing, the user sees "网络错误", exactly as when tapping the button.

Second example: the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the listener, the down event calls `searchkey("")`. With an IM API present, `StringUtils.isEmpty` is true and "请输入关键字" is shown once. The up event returns true without searching, so the toast is not doubled. With no IM API, the network check comes first and "网络错误" is shown, matching the order `searchkey` already uses.

Nothing outside this class has to change. The only known caller is the friends main screen, which opens this activity by class, and that does not depend on how a search is started. The handler from `getHandler` already fills or clears the adapter for a search reply on `mHandler`, so results from a keyboard-started search show up the same way as from the button. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. The file header comment says the search button hides the keypad and calls `searchkey`; that becomes incomplete, so I reword it to name the keyboard search action and Enter key as well.

A test should pin down a few things. A soft-keyboard search action with text runs exactly one search with that text and hides the keypad. A hardware Enter press, down then up, runs exactly one search. An Enter press on an empty field shows the empty-key message once. An unrelated action id returns false and starts nothing. The button path should keep producing the same single call to `searchkey` it makes today. An instrumented test could use `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and send a pair of Enter key events, counting how often the friend search is invoked.

@@ -1,8 +1,9 @@
 /*
  * Searches for users by nickname or account number and lists the strangers found. The search
- * button hides the keypad and calls searchkey, which checks that the IM API exists and the key is
- * non-empty before asking friend operations to search with mHandler as the reply target. The
- * handler from getHandler loads the results into the adapter or clears it and shows a not-found
+ * button, the keyboard's search action and a hardware Enter key all hide the keypad and call
+ * searchkey, which checks that the IM API exists and the key is non-empty before asking friend
+ * operations to search with mHandler as the reply target. The handler from getHandler loads the
+ * results into the adapter or clears it and shows a not-found
  * message. The activity is its own item click listener and opens JourneyActivity_Person_Info for
  * the tapped user.
  */
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velremex.android.adapter.StrangerAdapter;
 import com.velremex.android.api.VelremexUser;
@@ -61,6 +65,28 @@
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 		editText.setHint("请输入昵称或途图乐号");
+		// Let the keyboard's own action key start the search, the same as the search button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards send a plain Enter key instead of
+				// the search action; search once on the key press and swallow the release.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -70,10 +96,17 @@
 			finish();
 			break;
 		case R.id.search_title_btn:
-			VelremexUtils.hideVirtualKeyPad(Friends_Add_Person.this, editText);
-			searchkey(editText.getText().toString());
+			submitSearch();
 			break;
 		}
+	}
+
+	/**
+	 * 隐藏键盘并按输入框中的内容搜索，搜索按钮和键盘上的搜索键都走这里
+	 */
+	private void submitSearch() {
+		VelremexUtils.hideVirtualKeyPad(Friends_Add_Person.this, editText);
+		searchkey(editText.getText().toString());
 	}
 
 	private void searchkey(String key) {
